When the pre-review request fails, the waiting screen retries every 30 seconds forever. If the network or server stays down, the user watches the loading text indefinitely with no sign that anything is wrong. The refresh button only reloads the page and never restarts the audit.

After a handful of consecutive request failures, the screen should stop retrying, show the network error message and the error view, and let the refresh button start the pre-review again once the network is back. Any reply from the server should reset the failure run.

Right now `requestPreReview` handles a failed request by setting `requesting` to false and posting `refreshRunnable` after `retryIntervalMs`, which is 30 * 1000. Its own comment says the retry has no limit. `submitCreditReportCheck` does the same thing on error. So both failure paths feed a loop that never ends. With the network down, the screen fires one pre-review request every 30 seconds for as long as it stays open. The page keeps whatever text it last showed, which at that point is usually the default loading text or the last waiting message from the server.

The crawler polling already has a bound. `retryCount` starts at 6, and once it reaches 0 the flow gives up through `markCrawlerIgnored`. The pre-review step has no bound at all.

The refresh button cannot recover either. Its handler and the comment in `checkNetworkAndLoad` both say it only reloads the page and toggles the error layout, and that it does not restart the audit requests. Two things are missing together. The loop needs a point where it stops and says so, and the user needs a way to start it again. I am treating them as one feature because stopping without a restart would leave the user stuck on a dead screen.

I want one failure handler that both `onError` callbacks call. It sets `requesting` to false and increments a consecutive-error counter. It posts `refreshRunnable` as before while the counter is below a fixed maximum. When the counter reaches the maximum, it stops the audit. The two error paths stay identical this way. That matches the current behaviour, where the credit-report error already retries pre-review rather than itself. I am choosing 5 for the maximum. A flat 30 seconds between tries means the user waits about two minutes before seeing the failure, which is in the same range as the three minutes the crawler is allowed.

I considered reusing `retryCount` for this. It belongs to the crawler poll: `pollRunnable` decrements it and its comment describes the crawler's seven queries. Sharing it would make the two limits depend on each other, so the pre-review step gets its own counter.

The counter has to count failures in a row, not failures overall. A reply that comes back with an unfinished review goes through `handlePreAuditResponse` to `showWaitingAndRetry`, and that path is healthy: the server answered. So `handlePreAuditResponse` resets the counter to 0 at its start, for every reply. It also sets `requesting` back to false there, since a reply means nothing is in flight. Today `requesting` is cleared only on errors and on a waiting crawler reply, and never read. I am about to read it, so it has to be accurate after a successful reply too.

Stopping does three things. It records that the audit has stopped. It pushes the generic network error string, `R.string.net_error_ununited`, through `updateErrorMessage`. That string is already used in `handlePreAuditResponse` when the server sends no message. And it makes `webViewErrorLayout` visible. The refresh button probably lives in that error layout, so showing the layout is what puts the restart control in front of the user. `updateErrorMessage` already stores the text for `onPageFinished` and falls back to a toast when `webView` is null, so the message is not lost if it arrives at an awkward moment. I guard the layout access with a null check, since ButterKnife unbinding in `onDestroy` probably clears that field.

Restarting happens in the refresh handler. It resumes only when three things hold: the audit has stopped, no request is in flight, and `HttpUtil.isNetworkAvailable` reports a connection. If the network is still down, restarting would just burn through the same five failures again. Resuming clears the stopped flag and the counter, removes any leftover `refreshRunnable` as a precaution, and calls `continueToPreAudit`.

Resuming also has to put the page text back. `checkNetworkAndLoad` reloads the loading page, and `onPageFinished` then replays `loadingMessage`. That field would still hold the network error string. So the loading literal moves into a constant, the field starts from that constant, and resuming assigns it back before `checkNetworkAndLoad` runs. I set the field directly rather than calling `updateErrorMessage`. `pageFinished` stays true across the reload, so a JavaScript call would go to a page that is still loading, and the replay in `onPageFinished` already covers it.

Nothing else changes. Polling still ends through `markCrawlerIgnored` into `continueToPreAudit`, and the counter starts at 0 for that first pre-review. The early return in `queryCrawlerState` when `mHttpUtil` is null stays as it is. A reply with an invalid code still routes through `launchOtherActivityByOrderStatus` and finishes. Pressing refresh while the audit is still running still only reloads the page, exactly as today. The back arrow and the cancel dialog are untouched. The activity is launched from elsewhere by class alone, with no extras, so there is no new input to wire up.

Three comments become false and need mending. The `requestPreReview` error comment drops "no retry limit". The `submitCreditReportCheck` header has to say that its errors count toward the same limit. The `checkNetworkAndLoad` and refresh-handler comments have to describe the restart.

Take the network down for ten minutes after the crawler step. Today the first request fails at t=0, and retries follow at 30, 60, 90, 120 seconds and on, about twenty requests in total with no change on screen. With the new lines, errors 1 through 4 each schedule a retry 30 seconds out. The fifth failure, at about t=120s, stops the loop: the page text becomes the network error string and the error layout appears. When the user taps refresh with the network back, the counter is 0 again, a new pre-review goes out, and the page reloads showing the loading text.

Now take a mixed case: two failures, then a reply whose data has isOK other than "true" and an `intervalSecond` of 45. The reply resets the counter to 0, and the retry is scheduled 45000 ms out by `showWaitingAndRetry`, just as it is now. Three more failures after that do not stop the loop, because only three of them are in a row. Under the present lines the same sequence also keeps retrying, so the healthy path is unchanged.

A test should drive the activity with an HTTP helper that fails every call. It should check that exactly five pre-review requests go out and that afterwards nothing remains queued on the handler. The error layout should be visible and the page message should be the network error text. A second case should interleave a waiting reply between failures and confirm the loop keeps going past five total errors. A third should press refresh after the stop with the network available and assert that a new pre-review request goes out and `loadingMessage` is back to the default. It should also press refresh while a retry is still queued and assert that no extra request starts.

@@ -64,7 +64,12 @@
      * Holds the last message meant for the page, so onPageFinished can show a message that arrived
      * before the page could run JavaScript.
      */
-    private String loadingMessage = "努力加载中，请稍后...";
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * The text the page starts with. It is restored when a stopped audit is restarted from the
+     * refresh button.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中，请稍后...";
     /**
      * Becomes true once the loading page has finished. Before that, updateErrorMessage only stores
      * the text.
@@ -110,6 +115,19 @@
      * retry.
      */
     private int retryIntervalMs = 30 * 1000;
+    /**
+     * Failed pre-review or credit report requests in a row after which retrying stops. The user
+     * then sees the network error and can restart the audit with the refresh button.
+     */
+    private static final int MAX_PRE_REVIEW_ERRORS = 5;
+    /**
+     * Counts request errors in a row. Any reply from the server, and a restart, sets it back to 0.
+     */
+    private int preReviewErrorCount = 0;
+    /**
+     * True once retrying has stopped after too many errors, until the refresh button restarts it.
+     */
+    private boolean auditStopped = false;
 
     /**
      * The three entities are the shared INSTANCE objects, so order data read and written here is
@@ -316,8 +334,8 @@
      * 判断是否连接网络，然后决定是否加载页面
      */
     private void checkNetworkAndLoad() {
-        // The refresh button also calls this. It only reloads the page and hides or shows the
-        // error layout; it does not restart the audit requests.
+        // The refresh button also calls this. Here it only reloads the page and hides or shows the
+        // error layout; restarting a stopped audit is done by the button handler itself.
         if (HttpUtil.isNetworkAvailable(AlteviaApplyResultPreAuditActivity.this) && webView != null) {
             webViewErrorLayout.setVisibility(View.GONE);
             webView.loadUrl(InterfaceConfig.loadingPageUrl);
@@ -415,8 +433,8 @@
     private void submitCreditReportCheck() {
         // Posts the current order's mobile token, credit report id and serial number to the
         // /orders/3/{orderId} path with the user token query appended. The reply goes to the same
-        // handler as pre-review. An error schedules refreshRunnable, which retries pre-review
-        // rather than this request.
+        // handler as pre-review. An error counts toward the same limit as pre-review errors and,
+        // below it, schedules refreshRunnable, which retries pre-review rather than this request.
         mHttpUtil.setLoadingEnabled(false);
         requesting = true;
         Map<String, Object> params = new HashMap<>();
@@ -433,8 +451,7 @@
 
             @Override
             public void onError(String err) {
-                requesting = false;
-                handler.postDelayed(refreshRunnable, retryIntervalMs);
+                onPreAuditRequestError();
             }
         });
     }
@@ -455,15 +472,17 @@
 
             @Override
             public void onError(String err) {
-                requesting = false;
-                // A failed request is sent again after the fixed 30000 ms interval, with no retry
-                // limit.
-                handler.postDelayed(refreshRunnable, retryIntervalMs);
+                // A failed request is sent again after the fixed 30000 ms interval, until too many
+                // fail in a row.
+                onPreAuditRequestError();
             }
         });
     }
 
     private void handlePreAuditResponse(String json) {
+        // Any reply from the server ends the current run of request errors.
+        requesting = false;
+        preReviewErrorCount = 0;
         String code = JsonUtils.getString(json, "code");
         // A valid code leads on to isOK inside data, and only the exact string "true" counts as
         // OK.
@@ -586,14 +605,52 @@
         }
     }
 
+    /**
+     * Called when a pre-review or credit report request fails. Pre-review is retried after the
+     * fixed interval until MAX_PRE_REVIEW_ERRORS requests have failed in a row; then the audit
+     * stops and waits for the refresh button.
+     */
+    private void onPreAuditRequestError() {
+        requesting = false;
+        preReviewErrorCount++;
+        if (preReviewErrorCount < MAX_PRE_REVIEW_ERRORS) {
+            handler.postDelayed(refreshRunnable, retryIntervalMs);
+        } else {
+            stopAudit();
+        }
+    }
+
+    private void stopAudit() {
+        auditStopped = true;
+        // The network error replaces the waiting text, and the error layout offers the refresh
+        // button.
+        updateErrorMessage(webView, getString(R.string.net_error_ununited));
+        if (webViewErrorLayout != null) {
+            webViewErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeAudit() {
+        auditStopped = false;
+        preReviewErrorCount = 0;
+        // Set before the page reloads, so onPageFinished shows the loading text again.
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
+        handler.removeCallbacks(refreshRunnable);
+        continueToPreAudit();
+    }
+
     @OnClick({R.id.btn_altevia_apply_pre_result_altevia_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_altevia_apply_pre_result_altevia_refresh:
                 //重载view
                 CommonUtils.log(AlteviaApplyResultPreAuditActivity.class, "btn_altevia_apply_result_apply_confirm");
-                // Only the page and the error layout are refreshed. Any polling or pre-review
-                // retry already queued keeps running.
+                // A stopped audit starts again once the network is available. Otherwise only the
+                // page and the error layout are refreshed, and any polling or pre-review retry
+                // already queued keeps running.
+                if (auditStopped && !requesting && HttpUtil.isNetworkAvailable(AlteviaApplyResultPreAuditActivity.this)) {
+                    resumeAudit();
+                }
                 checkNetworkAndLoad();
                 break;
             default:
